Clicks on date cells can report the wrong position. A cell reports the index it had when last bound, so after dates are inserted or removed it reports an index that is out of date. A click during a layout change can even report a cell that is being removed. Separately, the selection can be set to an index that matches no cell, and then no date is highlighted. Clicks should report the cell's current position, and bad indices should be ignored.

Today onBindViewHolder builds a new click listener on every bind while mOnItemClickLitener is set, and that listener captures the final position parameter. Inside onClick, that captured value goes to mOnItemClickLitener.onItemClick and is also sent to the handler as msg.obj with what 0. RecyclerView does not rebind a holder when items are only moved or shifted around it. So after a notifyItemInserted or notifyItemRemoved, a cell can keep a listener that still reports its old index. A tap during that window can also land on a holder that is animating out and no longer has a place in the adapter. Separately, setSelect stores any int it receives. The binding code only highlights position 0 or 1 when select equals them, or a later cell when position == select. So a value of -1, or one at or beyond the list size, leaves the strip with no highlighted date at all.

For the click, I want onClick to ask the holder where it is now through viewHolder.getAdapterPosition(). The support RecyclerView provides this and it probably already has it in this version. That method returns RecyclerView.NO_POSITION for a holder being removed or not yet laid out. In that case the click is dropped, because it does not correspond to any date. I also reject a position at or beyond getItemCount(), in case dateList was changed without a notify call. Rebinding everything on each change would also refresh the captured value, but it would not cover the removal window. It would also force callers into notifyDataSetChanged. The Message keeps what 0 and still carries an Integer in obj, so the handler reads it exactly as before.

For setSelect, the simplest safe rule is to ignore an index outside zero to getItemCount() minus one and keep the previous selection. Clamping would quietly highlight a date the user never picked, so I avoid it. The activity passes the position it gets from the click listener into setSelect. With the click fix that position is always in range, so normal use is unchanged. The javadoc on setSelect and the comment above the click listener both describe the old behaviour, so both need rewording.

Take seven dates, with a cell first bound at position 3 and then notifyItemRemoved(0) applied. Today a tap on that cell reports 3 to the listener and in msg.obj, which is the date after the one tapped. With the change it reports 2. A tap on the cell being removed reports 0 today and nothing afterwards. For selection, setSelect(7) on a seven-item list today sets select to 7, and after the rebind no cell gets the choosedatebg drawable. Afterwards select stays at its earlier value, for example 0, and today remains highlighted.

A test should pin down three things. First, a click after an item removal reports the shifted index to both the listener and the handler. Second, a click on a holder with NO_POSITION sends no message. Third, setSelect with -1 or with the list size leaves getSelect unchanged, while in-range values are stored as before.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Only stores the index; cells pick it up when they are next bound, so the caller must trigger
-	 * a rebind to redraw them.
+	 * a rebind to redraw them. An index that matches no cell in the current list is ignored and the
+	 * previous selection is kept.
 	 */
 	public void setSelect(int select) {
+		if (select < 0 || select >= getItemCount()) {
+			return;
+		}
 		this.select = select;
 	}
 
@@ -144,18 +148,25 @@
 						.parseColor("#999999"));
 			}
 		}
-		// The listener uses the position from this binding, and the same position is then sent as
-		// msg.obj with what 0.
+		// The listener reads the holder's current adapter position when clicked, so a cell bound
+		// before items were inserted or removed still reports where it stands now; the same
+		// position is then sent as msg.obj with what 0. A click on a cell that is being removed or
+		// has not been laid out yet has no position and is ignored.
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int clickedPosition = viewHolder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION
+							|| clickedPosition >= getItemCount()) {
+						return;
+					}
 					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
+							clickedPosition);
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = position;
+					msg.obj = clickedPosition;
 					handler.sendMessage(msg);
 				}
 			});
